The check whether a requested phone number matches the fetched MSISDN gives wrong answers for ordinary spellings. A mobile number typed without its leading zero, one written with spaces, dashes, dots or brackets, or one with a zero kept after 62 does not match the same number in another form. Numbers that differ only in a two-digit country code do match. A very short fetched MSISDN throws, and simultaneous checks can mix their numbers. Equal numbers should match however they are written, other country codes should stay distinct from 62, and each check should stand alone.

The comparison only works if both numbers end up in one common form, and the present code gets there by position instead of by content. Whenever a number does not start with '0', its first two characters, or three after a '+', are replaced by "0". Nothing looks at what those characters are. That is correct for "6281234" and "+6281234", which both become "081234", but it is a guess for everything else.

The clearest failure is a mobile number given without its leading zero. Take a request for "81234567890" and a fetched MSISDN of "6281234567890". Today the request loses "81" and becomes "0234567890", while the fetched number becomes "081234567890", so the answer is false although both mean the same subscriber. With the new rules, the request starts with "8" and gains a "0", the fetched number has its "62" turned into "0", and both are "081234567890", so the answer is true.

The opposite mistake also follows from cutting by position. "+6581234567" and "6281234567" both become "081234567" today, so two different numbers compare as equal. I want only the country code 62 to be turned into "0". Under the new rules the first number becomes "6581234567", the second becomes "081234567", and they no longer match. Two spellings of the same 65 number, with and without '+', still agree, because the '+' is dropped on both sides.

Separators are not handled at all. A request of "0812-3456-7890" starts with '0', so it is left as it is and never equals "081234567890". I drop whitespace, dashes, dots and round brackets before looking at any prefix. I deliberately do not reduce the text to its digits, because then a letter or a masking character in the middle of a number would vanish silently and could make an invalid number look valid. Such characters stay in the text and normally prevent a match.

Accepting brackets brings in the written form "+62 (0)812...", where the national zero is kept after the country code. Once the separators are gone this reads "+620812...", and replacing only "62" would leave two zeros at the front. So after taking off the country code I also take off one following zero before putting the single "0" in front.

There is one ambiguity to settle: a leading "8" means a local mobile number only when there is no '+'. With a '+', it is the start of a foreign country code, for example 81. The rule for a missing zero therefore looks at the text that still has its '+', while the rule for the country code looks at the text without it. The price is that a foreign number starting with 8 no longer matches when one side has the '+' and the other does not. I accept that, because the example in the present comment uses 62, and the fetched numbers are probably all from that country.

The fetched side also has a length problem. The request is checked for at least two or three characters before its prefix is replaced, but the fetched MSISDN only has to be non-empty. For a fetched "6", `replaceRange` is asked to cover two characters of a one-character string and throws an index exception inside the `flatMapLatest` block. Working with `startsWith` and `removePrefix` avoids this without a length check, since both simply do nothing when the prefix is absent. A fetched "6" then stays "6" and is compared like any other value.

The empty case needs care once separators are dropped. A fetched value such as "-" is not empty today, but it is after normalization, and an empty request would then equal it. I therefore test the normalized fetched number for emptiness instead of the raw one. A truly empty MSISDN still gives false as it does now, and a value made only of separators or a '+' gives false as well. An empty request cannot match, because the fetched side is known to be non-empty by the time the two are compared.

The two normalized numbers are currently kept in the properties `requestMsisdn` and `responseMsisdn`, and the emitting flow reads them when it is collected. If two collections run on the same instance, the second can overwrite the values between the first one's assignment and its comparison. Nothing about these values has to outlive one result, so local values with the same names are enough. Both properties are private, so no caller can depend on them, and the comparison line itself can stay as it is.

I considered patching the two existing `if` blocks in place, but every rule would have to be written twice, and the missing length check on the fetched side shows how easily the two copies drift apart. One private function applied to both numbers guarantees that they are treated alike. The prefixes and separators become named constants beside it, so that the country assumption is stated in one place. The header comment speaks of replacing a leading country prefix in general, so it has to describe the narrower rule.

Tests should pin down that "081234567890", "81234567890", "6281234567890", "+62 812-3456-7890" and "+62 (0)812-3456-7890" all match one another, in either role. They should also check that "+6581234567" does not match "6281234567" but does match "6581234567". For the fetched side, "", "-" and "+" should give false even with an empty request, and "6" should give false for a normal request instead of throwing. Finally, two overlapping collections on one instance with different phone numbers should each give their own answer.

@@ -2,8 +2,9 @@
  * Decides whether a requested phone number matches the MSISDN fetched for the request's provider,
  * and emits the answer as a Result<Boolean> flow. The fetcher is asked with only the provider, and
  * errors it throws are turned into failure results. Each fetched result is then mapped through
- * flatMapLatest to a one-item flow. Before the two numbers are compared, both have a leading
- * country prefix replaced by "0".
+ * flatMapLatest to a one-item flow. Before the two numbers are compared, both are brought to the
+ * national form: separators and a leading "+" are dropped, and the country code 62, or the missing
+ * zero of a mobile number, gives a leading "0". Other country codes are kept.
  */
 package app.purchase
 
@@ -26,11 +27,9 @@
     private val getPurchaseBonusMSISDNUseCase: PurchaseBonusMsisdnFetcher,
 ) : PurchaseBonusMsisdnEligibilityUseCase {
     /**
-     * Instance state that holds the normalized numbers of the latest comparison; every non-empty
-     * success overwrites both.
+     * Emits true when the phone number of [request] and the fetched MSISDN are the same number,
+     * however each of them is written. See [normalizeMsisdn] for the accepted forms.
      */
-    private var requestMsisdn: String?=null
-    private var responseMsisdn: String?=null
     override fun execute(request: PurchaseBonusMSISDNEligibilityFetchRequest): Flow<Result<Boolean>> {
         return try {
             getPurchaseBonusMSISDNUseCase.execute(
@@ -43,36 +42,15 @@
             }.flatMapLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        val msisdn = result.data
-                        // An empty fetched MSISDN cannot match anything, so the answer is false.
-                        if (msisdn.isEmpty()) {
+                        val responseMsisdn = normalizeMsisdn(result.data)
+                        // A fetched MSISDN that is empty, or has nothing but separators, cannot
+                        // match anything, so the answer is false.
+                        if (responseMsisdn.isEmpty()) {
                             flow {
                                 emit(Result.Success(false))
                             }
                         } else {
-                            /**
-                             * Lakukan format nomor
-                             **/
-                            requestMsisdn = request.phoneNumber
-                            responseMsisdn = msisdn
-
-                            // The first two characters, or three when the number starts with '+',
-                            // are swapped for "0". For example "+6281234" and "6281234" both
-                            // become "081234", while "081234" is left unchanged.
-                            if (request.phoneNumber.length >= (if (request.phoneNumber.startsWith('+')) 3 else 2) &&
-                                request.phoneNumber.get(0) != '0'
-                            ) {
-                                requestMsisdn = requestMsisdn?.replaceRange(
-                                    0,
-                                    if (request.phoneNumber.get(0) == '+') 3 else 2,
-                                    "0"
-                                )
-                            }
-                            if (msisdn.get(0) != '0') {
-                                responseMsisdn = responseMsisdn?.replaceRange(
-                                    0, if (msisdn.get(0) == '+') 3 else 2, "0"
-                                )
-                            }
+                            val requestMsisdn = normalizeMsisdn(request.phoneNumber)
 
                             flow {
                                 emit(Result.Success(responseMsisdn == requestMsisdn))
@@ -100,4 +78,31 @@
     }
 
     override var job: Job? = null
+
+    /**
+     * Brings a phone number to the national form. For example "+62 812-34", "6281234" and "81234"
+     * all become "081234", while "081234" is left unchanged. A number with another country code
+     * only loses its separators and its '+'.
+     */
+    private fun normalizeMsisdn(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val number = compact.removePrefix("+")
+        return when {
+            // Some people keep the zero after the country code, as in "+62 (0)812".
+            number.startsWith(COUNTRY_CODE) ->
+                TRUNK_PREFIX + number.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+
+            // Checked with the '+' in place, since "+8..." starts a foreign country code.
+            compact.startsWith(MOBILE_PREFIX) -> TRUNK_PREFIX + compact
+
+            else -> number
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "62"
+        const val TRUNK_PREFIX = "0"
+        const val MOBILE_PREFIX = "8"
+        const val SEPARATORS = "-.()"
+    }
 }
